When this screen is opened from a push, the fire alarm sound loops with no way to stop it except leaving the screen. Someone who has seen the alarm and wants to keep looking at the map and the address has to put up with the sound the whole time. A screen returning from the background starts it again. Users should be able to silence the alarm on this screen with a long press on the info card. The card should say this is possible while the alarm is playing. Once silenced, the sound should stay off for the rest of the screen's life, and a normal tap on the card should still open the detail screen.

Today, when is_push is true, onCreate calls playWarning, which creates a MediaPlayer from R.raw.fire, sets it to loop and starts it. After that the player's state is driven only by the lifecycle. onPause pauses it, onResume starts it again whenever mMediaPlayer is non-null, and onDestroy pauses and releases it. Nothing the user can do on the screen stops the sound. The back button finishes the activity, and tapping the card or the marker opens WebGateDeviceNBItemActivity. That pauses the alarm, but it starts again as soon as the user comes back. The alarm is useful as a first alert, and once acknowledged it gets in the way.

The card is the natural place for the control. It already carries the device details, and a plain tap on it has a fixed meaning, so a long press is free to take a second action without disturbing the tap. I make the activity implement View.OnLongClickListener alongside its existing listeners. I register it on cardInforZone only when is_push is true. A screen opened normally has no alarm and keeps exactly the behaviour it has now.

For the stop itself I move the release logic out of onDestroy into a small stopWarning method. It pauses and releases the player as onDestroy does now, then sets mMediaPlayer to null. onDestroy calls the same method. Setting the field to null is what makes the silence stick. onResume and onPause already guard on mMediaPlayer being non-null, so a released-and-cleared player is simply skipped, and onResume cannot bring the sound back. I considered only pausing the player and keeping a separate boolean for onResume to check. That would keep a prepared player and its resources alive for a sound that will never play again, and it would add a second piece of state next to the null check that already means "no alarm here". Releasing early is simpler, and the existing null checks then cover both cases. I adjust their comment to say so, and the comment in playWarning that describes how the loop ends.

The user has to know the long press exists, so the card shows a hint while the alarm is playing. The info text is built in infoBuff from the fixed device name line and, when appendTime is set, the time line. I keep that text in a new field, mInfoText. When is_push is true, the card shows mInfoText followed by a line reading 长按卡片可关闭警报音. Otherwise it shows mInfoText alone, which is the same text as before. When the alarm is silenced, the card goes back to mInfoText, so the hint no longer promises something that has already happened. A short Toast reading 警报音已关闭 confirms the action, and that needs the android.widget.Toast import.

onLongClick handles the info card only while mMediaPlayer is non-null. In that case it stops the alarm, restores the text, shows the Toast and returns true. Returning true marks the long press as consumed, so the view does not also deliver a click when the finger lifts, and the user is not taken to the detail screen by accident. After the alarm is gone it returns false. An unconsumed long press lets the click go through on release, so a long press then behaves like an ordinary tap and opens WebGateDeviceNBItemActivity, which is close to how the card behaved before.

An example: a push opens the screen with appendTime set to 2021-05-01 10:00. Today the card reads the device name line, then 发生时间：2021-05-01 10:00, and the alarm loops. The user opens the detail screen and comes back, and onResume starts the alarm again. With the change, the card shows those two lines plus the hint. A long press stops the sound, drops the hint and shows the Toast. Leaving for the detail screen and coming back finds mMediaPlayer null, so onResume stays silent.

A second example: a normal launch with no IS_PUSH extra and appendTime null. Before and after, the card reads only 器件名称：NB烟感探测器, no player is created, and the card has no long-click listener, so nothing changes for that path.

The edge cases sit in the lifecycle. Silencing while the activity is in the foreground releases a playing player, and pause before release is harmless. onDestroy after a silence calls stopWarning with a null field and does nothing, so there is no double release. If the user never silences, onDestroy releases the player exactly as it does today. Callers see no difference: the intent extras, the DEVICE_IS_SHARE result returned on back, and the extras sent to the detail screen all stay as they are.

A test should pin down four things. A push launch shows the hint and a non-push launch does not. A long press during the alarm leaves mMediaPlayer null and restores the plain card text. A pause and resume after that does not start any sound. A long press after silencing, or any tap, still opens the detail screen with is_back_home set to true.

I leave mAudioManager alone. It is still fetched in playWarning and unused, and volume handling is a separate concern from letting the user end the alarm.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,7 +34,7 @@
 import com.cyvolia.xnpa.components.percent.PercentRelativeLayout;
 
 public class WebDeviceLocationActivity extends RootActivity implements
-		View.OnClickListener, AMap.OnMarkerClickListener {
+		View.OnClickListener, View.OnLongClickListener, AMap.OnMarkerClickListener {
 	private MapView mapView;
 	private AMap aMap;
 	private UiSettings mUiSeting;
@@ -53,6 +54,10 @@
 
 	private MediaPlayer mMediaPlayer;// 音效播放对象
 	private AudioManager mAudioManager;// 音频管理对象
+	/**
+	 * The card text without the silence hint; shown again once the alarm is silenced.
+	 */
+	private String mInfoText;
 
 	public static final String GATEWAY_INFO_CONTENT = "gateway_info_content";
 	public static final String DEVICE_IS_SHARE = "device_is_share";
@@ -112,16 +117,22 @@
 			String fireAlarmTime = "发生时间：" + mGateBean.appendTime;
 			infoBuff.append("\n" + fireAlarmTime);
 		}
-		info_text_view.setText(infoBuff);
+		mInfoText = infoBuff.toString();
 		if (is_push) {
+			// While the alarm plays, the card says a long press silences it.
+			info_text_view.setText(mInfoText + "\n" + "长按卡片可关闭警报音");
+			cardInforZone.setOnLongClickListener(this);
 			playWarning();
+		} else {
+			info_text_view.setText(mInfoText);
 		}
 	}
 
 	// 喇叭默认播放警报音
 	private void playWarning() {
 		mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-		// Loops until onPause pauses it; onResume restarts it, and onDestroy releases it.
+		// Loops until onPause pauses it; onResume restarts it. A long press on the card or
+		// onDestroy releases it through stopWarning.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.fire);
 		mMediaPlayer.setLooping(true);// 循环播放
 		mMediaPlayer.start();
@@ -132,7 +143,7 @@
 		super.onResume();
 		mapView.onResume();
 		// The null check keeps the lifecycle calls from touching the player when the screen was
-		// not opened from a push.
+		// not opened from a push, or once the alarm has been silenced.
 		if (mMediaPlayer != null)
 			mMediaPlayer.start();
 	}
@@ -149,9 +160,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		stopWarning();
+	}
+
+	// Stops the alarm for good: the player is released and cleared, so onResume and onPause
+	// leave it alone from then on.
+	private void stopWarning() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 			mMediaPlayer.release();// 释放资源
+			mMediaPlayer = null;
 		}
 	}
 
@@ -258,4 +276,17 @@
 		return false;// 文字信息窗口也显示
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only consumed while the alarm plays; afterwards a long press falls through to the
+		// normal card click.
+		if (v.getId() == R.id.info_card_zone && mMediaPlayer != null) {
+			stopWarning();
+			info_text_view.setText(mInfoText);
+			Toast.makeText(this, "警报音已关闭", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 }
